The stand-in for the native game library records every Bridge call into one shared list, but reading that list is awkward. Tests dig into it by position: element 0 of an entry is the method name, and they cast arguments out by index. They count entries by hand, and clear the list and copy it themselves. When an expectation fails, the message says little about which calls were actually made. Tests should be able to ask for calls by method name, the last call, or the single call to a method, with clear failure messages. The shared list must still work exactly as it does today.

The recorder keeps one public static list, `calls`, of fixed-size lists. The private `record` builds each entry as the method name followed by the boxed arguments, so `record("javaAdMobDidAdEnd", "p", "id", 2)` stores `[javaAdMobDidAdEnd, p, id, 2]`. Every `@Implementation` method funnels through `record`. That part is sound. The gap is on the reading side: the class offers nothing beyond the raw list.

I know how the tests consume it. One checks `assertEquals(1, ShadowBridge.calls.size())`, then that `calls.get(0).get(0)` is `"javaIAPDidOnProductRequestSuccess"`, and then casts `calls.get(0).get(1)` to a String. Another reads `calls.get(calls.size() - 1).get(3)` to pull the state out of the latest ad-end call. These are positional conventions that every test has to know: index 0 is the name, and arguments start at 1. When the count is wrong, the failure is a bare "expected 1 but was 3", or an IndexOutOfBoundsException from an empty list. Neither tells the reader which Bridge methods actually fired.

The need comes from the recorder's own job, so the fix belongs in the recorder. It owns the entry layout, and it should also own the queries over that layout. I want five small static readers. `names()` gives the method name of each entry in order. `callsTo(name)` gives the argument lists, without the name, of every entry for that method. `onlyCallTo(name)` returns the arguments of the single call to a method and fails if there was not exactly one. `lastCall()` returns the newest entry and fails if the list is empty. `takeCalls()` returns a copy of everything recorded and empties the list.

I also considered giving up the public list and hiding it behind these methods. That would break every existing `assertEquals(call(...), ShadowBridge.calls)` and every `ShadowBridge.calls.clear()`, and the whole-list comparisons are the clearest way to assert an exact sequence. So `calls` stays exactly as it is: public, static, final, and an `ArrayList` of the same entries. The new methods only read it, except `takeCalls`, which clears it on purpose. Existing tests compile and behave as before.

The other design I weighed was to store a richer entry type, such as a small record with a name and arguments, instead of a `List<Object>` that starts with the name. That would change what the tests compare against, since they build expected values as plain nested lists, so I keep the layout. The readers do the slicing instead. `callsTo` hands out `call.subList(1, call.size())` wrapped in `Collections.unmodifiableList`. Each argument list then equals a plain list of the arguments, and a test cannot write through the view into the recorded entry, which is backed by `Arrays.asList`. That wrapper is the one new import.

For failures I throw `AssertionError` directly rather than pulling in a test-framework assertion. The class uses only Robolectric annotations and java.util, and JUnit reports an `AssertionError` as an ordinary assertion failure anyway. `onlyCallTo` puts the method name, the number of matching calls and the full `names()` list into its message. A test expecting one `javaIAPDidOnSuccess` that instead got a `javaIAPDidOnFailure` then reads "Expected one call to javaIAPDidOnSuccess but got 0 among [javaIAPDidOnFailure]". `lastCall()` on an empty list says "No calls were recorded" instead of throwing an index exception at -1.

Take a concrete run. Suppose `javaDidGDPR` fires and then `javaAdMobDidAdEnd("p1", "videoreward", 2)`. Today `calls` is `[[javaDidGDPR], [javaAdMobDidAdEnd, p1, videoreward, 2]]`, and to get the state a test writes `calls.get(calls.size() - 1).get(3)` and gets 2. With the readers, `names()` is `[javaDidGDPR, javaAdMobDidAdEnd]`, `callsTo("javaAdMobDidAdEnd")` is `[[p1, videoreward, 2]]`, `onlyCallTo("javaAdMobDidAdEnd").get(2)` is 2, and `lastCall()` is the same four-element entry as before. `onlyCallTo("javaDidGDPR")` is an empty list, because that call has no arguments. The list itself still holds both entries afterwards.

There are a few edge cases. `names()` casts entry element 0 to String. That is safe, because every `record` call in the class passes a string literal first, and `record` is private. `callsTo` compares with `call.get(0).equals(name)`, so a null name simply matches nothing. `takeCalls` copies before clearing, so the returned list does not change when later calls arrive. That suits multi-step tests, which can check one step's calls and then the next without the earlier ones getting in the way, and without a separate clear. The comment on `calls` mentions that clearing can now happen through `takeCalls()` as well as directly. Its main claim, that entries persist between tests until something clears them, is still true, because none of this resets the list automatically.

Nothing in the `@Implementation` methods changes. Their names, parameter lists and what they record stay as they are, so the Robolectric registration and the shadowing of Bridge are unaffected. The header comment gains a clause saying that tests can also query the recorded calls by method name.

A test of the recorder itself would record a known sequence through the shadowed methods and check several things: `names()` order, that `callsTo` strips the name and keeps argument order and boxing (an int state arrives as an Integer), and that `onlyCallTo` throws when the count is zero or two. It would also check that `lastCall()` throws on an empty list, and that `takeCalls()` returns the entries while leaving `calls` empty. Existing assertions against `ShadowBridge.calls` need no change, though tests that hand-count and index can switch to the readers when convenient.

@@ -1,6 +1,7 @@
 // Stand-in for the native game library, which receives Bridge's native calls: a Robolectric shadow
 // of Bridge that records each call (its name, then its arguments, in order) for tests to read and
-// clear. It is registered in src/test/resources/robolectric.properties.
+// clear, and can also query by method name. It is registered in
+// src/test/resources/robolectric.properties.
 package org.cocos2dx.cpp;
 
 import org.robolectric.annotation.Implementation;
@@ -8,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(Bridge.class)
 public class ShadowBridge {
     /**
-     * Static, so entries from one test stay for the next until a test clears the list.
+     * Static, so entries from one test stay for the next until a test clears the list, directly or
+     * through takeCalls().
      */
     public static final List<List<Object>> calls = new ArrayList<>();
 
@@ -23,6 +26,44 @@
      */
     private static void record(Object... nameAndArguments) {
         calls.add(Arrays.asList(nameAndArguments));
+    }
+
+    /**
+     * The name of each recorded call, in order, e.g. [javaDidGDPR, javaAdMobDidAdStart].
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (List<Object> call : calls) {
+            names.add((String) call.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * The arguments of each recorded call to the named method, in order and without the name, so
+     * after record("javaAdMobDidAdEnd", "p", "id", 2) callsTo("javaAdMobDidAdEnd") is [[p, id, 2]].
+     */
+    public static List<List<Object>> callsTo(String name) {
+        List<List<Object>> matching = new ArrayList<>();
+        for (List<Object> call : calls) {
+            if (call.get(0).equals(name)) {
+                matching.add(Collections.unmodifiableList(call.subList(1, call.size())));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The arguments of the one recorded call to the named method; fails if it was called any
+     * other number of times, naming the calls that were recorded.
+     */
+    public static List<Object> onlyCallTo(String name) {
+        List<List<Object>> matching = callsTo(name);
+        if (matching.size() != 1) {
+            throw new AssertionError("Expected one call to " + name + " but got " + matching.size()
+                    + " among " + names());
+        }
+        return matching.get(0);
     }
 
     @Implementation
@@ -99,4 +140,24 @@
     protected static void javaCloudDidOnLoadGameData(String data, String error) {
         record("javaCloudDidOnLoadGameData", data, error);
     }
+
+    /**
+     * The most recent recorded call, name first; fails if nothing was recorded.
+     */
+    public static List<Object> lastCall() {
+        if (calls.isEmpty()) {
+            throw new AssertionError("No calls were recorded");
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * A copy of the recorded calls, after which the list is empty, so a test can check one step's
+     * calls without those of the step before.
+     */
+    public static List<List<Object>> takeCalls() {
+        List<List<Object>> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
 }
